The card body takes a subtitle when it is built and keeps it in a field, but never draws it. Whatever a caller passes as subtitle is dropped silently, so a card can only show its title and the divider under it. The wanted behaviour is that a non-null subtitle appears as a line of its own inside the card, below the title area and above the divider. It should show whether or not a title is set. A null subtitle must leave the card looking exactly as it does today, and the title's click handling and accessibility behaviour must not change.

Right now invoke builds a column layout node, sets its measure policy, locals, key hash and modifier, and then handles two children. The first is the title card, drawn only when title is non-null. The second is the StrokeFactory element, emitted through ComposeScope.f on every pass. The constructor stores eight values. Seven of them are read in invoke: content, spacing, shape, title, icon, action and enabled. The eighth, subtitle, is assigned to a public final field and never read anywhere in the class. Because it is also a Dispatcher, the same type as title, it is clearly meant to be drawn the same way, and a caller that fills it in gets nothing on screen.

The direct fix is to draw the subtitle as one more child of the column. The title is drawn with CardContainer.a(modifier, title, composer, 0), and that call accepts a Dispatcher as its second argument. I can make the same call with subtitle and get a line rendered in the same style, with no new API.

Where it goes matters. The column node is opened near the top and closed by composer.q(true) at the very end. Between those two points, children appear in the order they are emitted. The subtitle should sit below the title and above the divider, so I emit it after the title's if/else and before the Integer flags = 6 / ComposeScope.f pair. This keeps the StrokeFactory element as the last child of the column, which is what its comment promises.

Grouping is the main detail to get right. The title branch already shows the pattern this file relies on. Each side of the null check opens a group with composer.c0 and its own key, then closes it with composer.q(false). The comment says this is done so both paths make the same pair of calls. If I emitted the subtitle only when it is non-null, without a group, a subtitle that changes between null and non-null across recompositions would insert or remove slots directly in front of the StrokeFactory element, and the slots that follow would shift. So I copy the title's pattern: one group key when subtitle is set and a different key when it is null, with the null side opening and closing an empty group. The keys only need to differ from each other and from the two title keys, -444181086 and -441815104. I pick -440912250 and -440731806.

I put this in a small private static helper rather than writing it inline. invoke is already long, and the title branch takes up most of it. A helper that receives the composer and the subtitle, emits one group and returns keeps the added logic in one place and makes invoke read as title, subtitle, divider. The helper needs no instance state, so static is enough. It reaches the modifier companion through ModifierCompanion.j directly, the same way invoke does.

For the modifier I use the same fill call as the column, PaddingDefaults.c(ModifierCompanion.j, 1.0f), and nothing else. I deliberately leave out the insets from content, the SpacingLambda and the ShapeLambda, because those are already applied to the column node and applying them again on a child would double them. I also attach no click handler and no semantics object. The title's clickable modifier and QuizTransition carry the navigation behaviour of the card, and the subtitle is plain text under it. This also means the seven-call change check feeding QuizTransition, and the three resource strings it uses, stay exactly as they are.

I considered building the subtitle into the title's card, passing it to CardContainer.a alongside the title or putting it inside the title's non-null branch. I rejected both. The first would need a different signature from the one this file already uses. The second would hide the subtitle whenever title is null, which contradicts the goal that it shows on its own. Keeping the subtitle independent of title is simpler to describe and matches the divider, which is already independent of title.

The skipping path does not change. When composer.T returns false, the else branch calls composer.W and returns UnitValue.a, and nothing is emitted, subtitle included. The helper is only reached inside the emitting branch.

Some comments become false or incomplete. The header says the StrokeFactory element is emitted whether or not title is set. That stays true, but the header should also say that a set subtitle is drawn before it. The comment above Integer flags = 6 says the element runs after either title branch. It now runs after the title and subtitle groups, so I reword it. I also add a short comment on the subtitle field, because it is public and its meaning should be clear to whoever fills it in.

Here is a concrete case: title non-null and subtitle null. Today the column gets the title card inside group -444181086, then the StrokeFactory element. With the new code it gets the title card, an empty group -440731806, then the StrokeFactory element. Nothing visible changes, because the empty group draws nothing.

A second case: title null and subtitle non-null. Today the column gets an empty group -441815104 and then the StrokeFactory element, and the subtitle is silently dropped. With the new code it gets the empty title group, then group -440912250 containing CardContainer.a drawing the subtitle at full width, then the StrokeFactory element. With both set, the order is title card, subtitle, divider.

A test should check four things. With subtitle null, the column's children are the same as before: the title card if present, then the divider. With subtitle set, the subtitle line appears between the title card and the divider, whether or not title is set. Clicking the title still triggers the IconLambda handler, and the subtitle has no click action. When subtitle changes from non-null to null and back across recompositions, the divider keeps its state and position and is not recreated.

@@ -3,8 +3,10 @@
  * builds a full-width modifier from the insets returned by content and adds the spacing and shape.
  * Next it emits a layout node with a column measure policy, the composition locals, a key hash and
  * the finished modifier. If title is set, it also emits a clickable card whose click handler and
- * semantics object are kept in composer slots and rebuilt only when their inputs change. The
- * StrokeFactory element is emitted whether or not title is set.
+ * semantics object are kept in composer slots and rebuilt only when their inputs change. If
+ * subtitle is set, it is drawn as a plain full-width line below the title area, independent of
+ * title and without a click handler or semantics object. The StrokeFactory element is emitted
+ * after both, whether or not title or subtitle is set.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final ComposeCallback icon;
     public final CoroutineScopeHolder action;
     public final boolean enabled;
+    // Optional secondary line drawn below the title area and above the StrokeFactory element.
+    // Null draws nothing.
     public final Dispatcher subtitle;
 
     public ConcursoCardContent(BinaryOp content, float spacing, Shape shape, Dispatcher title, ComposeCallback icon, CoroutineScopeHolder action, boolean enabled, Dispatcher subtitle) {
@@ -117,9 +121,13 @@
                 composer.c0(-441815104);
                 composer.q(false);
             }
+            // The subtitle, when set, is drawn as its own child of the column below the card
+            // area. It does not depend on title and takes no part in the click handler or the
+            // semantics object.
+            emitSubtitle(composer, this.subtitle);
             Integer flags = 6;
-            // Runs after either title branch, so the StrokeFactory element appears below the card
-            // area whether or not title is null.
+            // Runs after the title and subtitle groups, so the StrokeFactory element stays the
+            // last child of the column whether or not title or subtitle is null.
             ComposeScope.f(StrokeFactory.INSTANCE, composer, flags);
             composer.q(true);
         } else {
@@ -128,4 +136,22 @@
         // Both the emitting and the skipping path return UnitValue.a.
         return UnitValue.a;
     }
+
+    // Emits the subtitle as the next child of the column, below the title card and above the
+    // StrokeFactory element. The subtitle always sits in a group of its own, with one key when it
+    // is set and another when it is null, so switching between the two replaces only this group
+    // and the slots of the StrokeFactory element that follows stay where they are.
+    private static void emitSubtitle(Composer composer, Dispatcher subtitle) {
+        if (subtitle != null) {
+            composer.c0(-440912250);
+            // Same fill call as the column, without the insets, spacing or shape already applied
+            // to the column node, and with no click handler or semantics object.
+            Modifier subtitleModifier = PaddingDefaults.c(ModifierCompanion.j, 1.0f);
+            CardContainer.a(subtitleModifier, subtitle, composer, 0);
+            composer.q(false);
+        } else {
+            composer.c0(-440731806);
+            composer.q(false);
+        }
+    }
 }
